A pre-created Lynx view and its model stay saved until the Activity's ON_DESTROY, even when the caller already knows that the session will not be needed. Let callers give up a single saved session earlier, so that long-lived pages do not hold unused views.

As the header comment says, savePreCreateInstance records the session id under the page key, and PreCreatePageCleaner drops that page's entries on ON_DESTROY. That is the only release point the comment describes, and it covers the whole page. A page key joins an Activity hash code with a scene name, so a long-lived Activity can keep the model and view of a discarded session for its entire lifetime.

I want a removal that mirrors the save: removePreCreateInstance takes the same context and scene name plus a session id. I could run PreCreatePageCleaner's clearing early instead, but that works on a page key and would also drop sessions the page still wants. It would also discard the page's list, and since the first save for a page attaches a cleaner, the first save after such a clear would attach another one. Removing one id and keeping the list, even when it is empty, avoids both problems.

Suppose page key 12345_feed holds sessions abc and def. Today both remain until ON_DESTROY. With the new function, removing abc returns true, removes the model and view under 12345_feed_abc, and leaves def alone. Removing abc again, or asking for a scene with no list, returns false and never reaches PreCreateUtil. An id may be recorded more than once if the same session is saved repeatedly, so I remove every occurrence.

The list change and the two PreCreateUtil removals happen together under preCreateLock, so another removal of the same session cannot interleave with them. The page's subscribers stay until ON_DESTROY: they are grouped by page, and a session id alone does not say which one belongs to it. Removal should only let go of the saved references; whether PreCreateUtil.removeView does more than that still has to be checked. A test should pin down both return values, the survival of a sibling session, and that ON_DESTROY still clears whatever is left.

@@ -4,7 +4,8 @@
  * failure to PreCreateMonitor. savePreCreateInstance records the session id under the page key,
  * saves the model and view through PreCreateUtil under a page-plus-session key, and collects the
  * listener's subscriber. The first save for a page attaches PreCreatePageCleaner, which drops that
- * page's entries on ON_DESTROY. preCreateLock guards both maps.
+ * page's entries on ON_DESTROY. removePreCreateInstance drops one session's model and view before
+ * that. preCreateLock guards both maps.
  */
 package com.bytedance.android.ec.hybrid.card.service
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Drops one saved session before its page is destroyed. Returns false, and removes nothing, when
+     * the session is not saved under this page. The page's subscribers stay until ON_DESTROY.
+     */
+    fun removePreCreateInstance(context: Context, sceneName: String, sessionId: String): Boolean {
+        val pageKey = buildPageKey(context, sceneName)
+
+        synchronized(preCreateLock) {
+            // A session saved twice is listed twice, so every occurrence goes. The list itself stays,
+            // even when empty, so that the next save does not attach a second cleaner.
+            val removed = preCreateInstances[pageKey]?.removeAll { it == sessionId } ?: false
+            if (removed) {
+                val instanceKey = buildInstanceKey(pageKey, sessionId)
+                PreCreateUtil.removeModel(instanceKey)
+                PreCreateUtil.removeView(instanceKey)
+            }
+            return removed
+        }
+    }
+
+    /**
      * Clearing is safe to repeat: a second run finds no list for the page key and removes nothing.
      */
     class PreCreatePageCleaner(private val pageKey: String) : ByteXGenericLifecycleObserver {
